A records entry template can name classifications that live in different object stores, and each classification already records its own store. When the classifications are read back, every folder is still searched in one store: whichever store the last classification names. Folders that live anywhere else silently vanish from the selected classifications the declare-records wizards show, and the user has no sign of why. Reading a template back should return every saved classification from its own store, in the template's order. Templates whose classifications all share one store should behave exactly as they do today.

Today getClassifications walks the wcm:classification elements and copies each id into folderIds. It also assigns objectStoreName on every pass, so once the loop ends only the store of the last classification survives. That single name goes into prepareFolderSQLStatement, which writes it as the one objectstore id of the request and matches d.This against every collected id joined with OR. So the whole set of ids is looked up in one store. setClassifications stores a separate object store name for each folder, which means a template really can mix stores. The comment inside the loop already admits that the request names only the last classification's store.

The result is plain data loss on read. Suppose the template holds a in OS1, b in OS2 and c in OS1. The last classification is c, so the request says objectstore id='OS1' with object('a') OR object('b') OR object('c'). OS1 has no b, so the search returns a and c. sortbyOriginalOrder skips ids that have no matching folder, so the caller gets a then c and b is quietly gone. The wizards that call getClassifications would then show an incomplete list, and probably save that incomplete list back through setClassifications.

The fix follows from the data the template already keeps. I read the id and the store name of every classification into two parallel arrays. I group the ids by store in a LinkedHashMap, so the stores keep the order in which they first appear and each group keeps template order. I run one search per store, using the existing prepareFolderSQLStatement unchanged, and merge the folders of all responses into one document. Only then do transformXML and sortbyOriginalOrder run, exactly as they do now, against the full id list. Sorting by the original folderIds puts the merged folders back in template order no matter which store answered first.

There is another way the code invites: transform and sort each store's response separately, then concatenate them. That does not give template order. It would produce a, c, b for the example above. It also splits the volume rule in transformXML, which keeps volumes only when at least one of them has a ReOpenedDate. Running that rule per store would change its meaning. Merging first keeps both steps seeing one response, the same shape they see today.

Classifications saved without a store name need care. setClassifications writes an empty objectstore element when the response folder has none. Today such a classification is searched in the last classification's store like everything else. If I grouped strictly by name, those ids would form their own group and go out with objectstore id='', which would be worse than today. So I treat a null or empty name as the store of the last classification, the store every id is searched in now. For those entries nothing changes. Take a in "" and b in OS2: the default store is OS2, a joins b's group, and there is exactly one request naming OS2 with object('a') OR object('b'). That is the same request as today. If the last classification itself has no store name, the default is empty or null. The request then carries what it carries today: an empty store id, or the text null from string concatenation. LinkedHashMap accepts a null key, so that case still forms a single group.

For a template whose classifications all share one store, the map has one entry. Its id list is folderIds in the same order, and the single response goes to transformXML untouched, because the first non-null response becomes the result and no merge takes place. Every caller that handles single-store templates today therefore gets byte-for-byte the same request and the same document. That includes WcmEntryWizard, DeclareRecordsWizard, RecordsTemplateDesignerWizard and WebDAVDataProvider.

Null handling changes a little, and deliberately. Today a null search result is returned as null without filtering or sorting. Now a store whose search returns null contributes no folders, and the other stores' folders are still returned. Only when every search gives null does the method return null, unfiltered, as before. With one store that is exactly today's behaviour. I rewrite the comment that described the old rule so it states the new one.

The merge helper takes the first non-null response as the target and looks up its /wcm:response/wcm:objectset. It imports each wcm:folder from the other response with importNode and a deep copy, the same technique sortbyOriginalOrder already uses, because a DOM node cannot be appended across documents. If the target has no objectset, there is nowhere to put folders, so the helper returns the other response instead. The count element of the target is left as it is. sortbyOriginalOrder builds its output on the EMPTY_XML shell, whose count is 0, and folderIds is never empty at that point, so the merged count probably never reaches the caller anyway.

One cost follows directly from the new structure. A template spread over n stores now means n searches instead of one, and the maxrecords='100' option in prepareFolderSQLStatement applies to each request rather than to the whole set. Neither is a problem for a classification list of normal size. Both are worth a line in that method's javadoc, which now explains that the method is called once per store with that store's ids.

transformXML needs no change. It removes inactive and volume folders with objectset.removeChild. In the merged document every folder sits under the target's objectset, so those removals still find the right parent. The volume rule now looks across all stores together. One reopened volume in any store keeps every volume, which matches the "unless one of them has been reopened" wording that already applies to the whole response.

Beyond the method body, the imports gain ArrayList, Iterator, LinkedHashMap, List and Map from java.util. I use raw collection types with casts to match the pre-generics style of the rest of the class, which still uses StringBuffer throughout. The class header comment, which says the ids are built into one request, and the getClassifications javadoc both have to describe the per-store searches and the merge. No public name, constant or signature changes, so WcmEntryPropertiesWizardPage, RMClassificationWizardPage and the others compile and behave as before.

Tests should pin down several cases. A single-store template produces one executeSearch call with the same request text as today. A template with a in OS1, b in OS2 and c in OS1 produces two calls, OS1 with object('a') OR object('c') and OS2 with object('b'), and returns a, b, c in that order. An empty store name falls into the last classification's group. When one store's search returns null, the other stores' folders still come back, and when all searches return null, the method returns null.

A further case is worth a check: a reopened volume in one store keeps an unreopened volume from another store. That confirms transformXML runs once over the merged folders and not once per store.

@@ -2,10 +2,11 @@
  * Represents a declare-records entry template as an XML DOM held in the inherited doc field, and
  * manages its list of classification folders. setClassifications rebuilds the wcm:classifications
  * element from a folder search response, storing each folder's id and object store name.
- * getClassifications reads those ids back and builds a query request through
- * prepareFolderSQLStatement. It runs the request with the navigation data provider, then filters
- * and relabels the result in transformXML and puts it back in template order with
- * sortbyOriginalOrder.
+ * getClassifications reads those ids back, groups them by the object store each classification
+ * names and builds one query request per store through prepareFolderSQLStatement. It runs each
+ * request with the navigation data provider and merges the folders into one response in
+ * mergeResults, then filters and relabels the result in transformXML and puts it back in template
+ * order with sortbyOriginalOrder.
  */
 package com.fentanix.wcm.toolkit.server.util;
 
@@ -14,6 +15,12 @@
 import com.fentanix.wcm.toolkit.server.util.xml.WcmXMLUtil;
 import com.fentanix.wcm.toolkit.server.util.xml.WcmXPathUtil;
 import com.fentanix.wcm.toolkit.util.WcmString;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -149,7 +156,10 @@
 
 	/**
 	 * Searches for the folders named by the template's classifications, requesting the given extra
-	 * properties, and returns the filtered response in template order.
+	 * properties, and returns the filtered response in template order. Each object store named by
+	 * the classifications is searched once for its own ids and the folders are merged into one
+	 * response; classifications without a store name are searched in the store of the last
+	 * classification. Returns null only when no search gives a result.
 	 */
 	public Document getClassifications( WcmNavigationDataProvider ndp, String[] props ) 
 	throws Exception
@@ -164,21 +174,48 @@
 		}		
 			
 		String folderIds[] = new String[classificationList.getLength()];
-		String objectStoreName = null;
-		String Id = null;
+		String storeNames[] = new String[classificationList.getLength()];
 		for( int i = 0; i < classificationList.getLength(); i++ )
 		{
 			Element classification = (Element)classificationList.item( i );
-			Id = WcmXMLUtil.getChildElementText( classification, "id" ); //$NON-NLS-1$
-			// Each iteration overwrites objectStoreName, so the request below names the store of
-			// the last classification only.
-			objectStoreName = WcmXMLUtil.getChildElementText( classification, "objectstore" ); //$NON-NLS-1$
-			folderIds[i] = Id;
-		}
-		
-		String sqlStatement = prepareFolderSQLStatement( objectStoreName, props, folderIds );
-		Document domResult = ndp.executeSearch( sqlStatement, 2 );
-		// A null search result is returned as it is, without filtering or sorting.
+			folderIds[i] = WcmXMLUtil.getChildElementText( classification, "id" ); //$NON-NLS-1$
+			storeNames[i] = WcmXMLUtil.getChildElementText( classification, "objectstore" ); //$NON-NLS-1$
+		}
+		// Classifications saved without an object store name are searched in the store of the
+		// last classification, the store every classification was searched in before.
+		String defaultStoreName = storeNames[storeNames.length - 1];
+
+		// Group the ids by object store, keeping stores in the order they first appear and ids in
+		// template order within each store.
+		Map idsByStore = new LinkedHashMap();
+		for( int i = 0; i < folderIds.length; i++ )
+		{
+			String storeName = storeNames[i];
+			if( storeName == null || storeName.length() == 0 )
+				storeName = defaultStoreName;
+			List ids = (List)idsByStore.get( storeName );
+			if( ids == null )
+			{
+				ids = new ArrayList();
+				idsByStore.put( storeName, ids );
+			}
+			ids.add( folderIds[i] );
+		}
+
+		Document domResult = null;
+		for( Iterator it = idsByStore.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			List ids = (List)entry.getValue();
+			String sqlStatement = prepareFolderSQLStatement( (String)entry.getKey(), props,
+					(String[])ids.toArray( new String[ids.size()] ) );
+			Document domStore = ndp.executeSearch( sqlStatement, 2 );
+			// A store whose search gives no result contributes no folders.
+			if( domStore == null )
+				continue;
+			domResult = ( domResult == null ) ? domStore : mergeResults( domResult, domStore );
+		}
+		// When no search gives a result, null is returned as it is, without filtering or sorting.
 		if( domResult != null )
 		{
 			// The display name written over identifier properties comes from wsClassificationID in
@@ -227,7 +264,32 @@
 	}
 
 	/**
+	 * Appends copies of the folders under /wcm:response/wcm:objectset in domSource to the objectset
+	 * of domTarget and returns domTarget; the count of domTarget is left as it is. If domTarget has
+	 * no objectset, domSource is returned instead.
+	 */
+	protected Document mergeResults( Document domTarget, Document domSource ) throws Exception
+	{
+		WcmDocumentImpl docTarget = new WcmDocumentImpl( domTarget );
+		Element objectset = docTarget.getElement( "/wcm:response/wcm:objectset" ); //$NON-NLS-1$
+		if( objectset == null )
+		{
+			return domSource;
+		}
+		WcmDocumentImpl docSource = new WcmDocumentImpl( domSource );
+		NodeList folders = docSource.getNodeList( "/wcm:response/wcm:objectset/wcm:folder" ); //$NON-NLS-1$
+		for( int i = 0; folders != null && i < folders.getLength(); i++ )
+		{
+			// importNode copies the folder into the target document, as in sortbyOriginalOrder.
+			objectset.appendChild( domTarget.importNode( folders.item( i ), true ) );
+		}
+		return domTarget;
+	}
+
+	/**
 	 * Wraps a folder query over one object store in an XML request limited to 100 records.
+	 * getClassifications calls it once per object store with that store's ids, so the limit
+	 * applies to each store separately.
 	 * Example: props {Name} and folders {x, y} select d.ObjectType, d.Id, d.IsHiddenContainer,
 	 * d.Name and match d.This against object('x') OR object('y').
 	 */
